The toll screen only updates its fares when the Check button is pressed. If someone checks a trip and then picks a different entry or exit, the old fares stay on screen under the new names until they press the button again. That makes it easy to read the wrong fare. The three class fares should always match what the two spinners currently show. They should refresh as soon as either pick changes, and also appear for the starting picks when the screen opens. The button should keep working as it does now.

Today all the fare work lives inside the button's OnClickListener. It reads both spinner positions, logs them, builds a fresh SlexMatrix, and writes `peso` plus `getToll(0/1/2, entry, exit)` into `tv_class_1`, `tv_class_2` and `tv_class_3`. Nothing else writes those TextViews. So what the fare lines show always reflects the spinner positions at the moment of the last click, not the positions on screen now.

That gap is easy to hit. Say the user picks Alabang (position 2) and Sta. Rosa (position 9) and presses the button. Each line now shows the peso sign followed by `getToll(n, 2, 9)`. Then they change the exit to Cabuyao (position 11) to compare. The labels now say Alabang to Cabuyao, but the three lines still hold the Alabang to Sta. Rosa fares, and nothing on screen shows they are stale. The same happens on first open: the spinners sit at Magallanes and Magallanes and the fare lines are empty until the first click.

I want the fares to follow the spinners. The fix is to move the body of `onClick` into one private method on the fragment. I'll call it `showFares`, and both the button and an item-selected listener on each spinner will call it. The button keeps its exact behaviour because its handler just calls the same code. The reading of positions, the two `Log.e` lines, the "Price 1" log, the fresh `SlexMatrix` and the three `setText` calls all move unchanged. Keeping one method means the class-to-TextView mapping (0 to `tv_class_1`, 1 to `tv_class_2`, 2 to `tv_class_3`) is written in one place, not copied into three listeners.

There were other options. One was to clear the fare lines when a spinner changes, so the user has to press the button again. That removes the wrong fare but still makes the user do the extra step the button exists for. Another was to drop the button entirely. I'd rather leave it, since the layout still has it and people used to pressing it should still get the same result. A single shared `AdapterView.OnItemSelectedListener` instance serves both spinners. The listener doesn't care which spinner fired or what position it got, because `showFares` reads both spinners fresh each time.

Spinners deliver an `onItemSelected` callback for their first selection once they are laid out. So with the listeners attached, the screen now opens with the Magallanes to Magallanes fares already filled in. That is `getToll(0, 0, 0)`, `getToll(1, 0, 0)` and `getToll(2, 0, 0)`. Today the button already asks for exactly that if pressed without changing anything, so it is not a new input for `SlexMatrix`. After a configuration change the spinners are rebuilt and re-report their restored selection, probably refilling the fare lines the TextViews would otherwise lose. I'll note that as likely rather than certain.

`onNothingSelected` can only happen if the adapter becomes empty. Both adapters are built from the fixed fifteen-name array, so that does not occur here. I'll leave the callback empty instead of inventing a cleared state. The listener's `View` parameter would shadow the local `view` in `onCreateView` if given that name. An anonymous class allows the shadowing, but it reads badly, so I'll name the parameter `selected`.

Moving the logic into a method means the local `entry` and `exit` ints now shadow the `entry` and `exit` String arrays at method scope instead of inside the anonymous class. That's the same shadowing the click handler already does, and nothing in the method touches the arrays. I'll keep the names so the log tags and calls read as before. The method uses the same two-space member indentation and six-space body indentation as `onCreateView`. I need one new import, `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`.

Some comments need updating. The file header says pressing the button does the lookup; it now also happens when either spinner changes. The comment "a click with no change asks for Magallanes to Magallanes" is about clicks. In its new home it should say the first refresh, whether from the initial spinner selection or a click, asks for Magallanes to Magallanes. The explanatory comment about the class index and the entry 2, exit 9 example stays true and moves along with the code.

Here is the worked example under the new code. Open the screen and the lines show the Magallanes to Magallanes fares straight away. Pick Alabang as entry and the lines immediately show `getToll(n, 2, 0)`, since exit is still 0. Pick Sta. Rosa as exit and they show `getToll(n, 2, 9)`. Change exit to Cabuyao and they show `getToll(n, 2, 11)` with no button press. Pressing the button at any point rewrites the same `getToll(n, 2, 11)` values. The logs gain entries, because every selection change now logs Entry, Exit and Price 1 too.

A test for this should select a new position on one spinner and check that the three TextViews change to that pair's fares without a click. It should also check that a click afterwards produces the same text, and that the fare lines are non-empty once the fragment's view is created and laid out. The existing check that the toll rates slot holds a `Slex` instance is unaffected; construction and the public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows toll fares between two points chosen from a pair of spinners that both list the same
- * fifteen names. Pressing the button turns each spinner's zero-based position into an index, asks
- * a fresh SlexMatrix for the fare of classes 0, 1 and 2, and writes each fare, prefixed with the
- * peso sign, into its own TextView.
+ * fifteen names. Pressing the button, or changing either spinner, turns each spinner's zero-based
+ * position into an index, asks a fresh SlexMatrix for the fare of classes 0, 1 and 2, and writes
+ * each fare, prefixed with the peso sign, into its own TextView. The spinners also report their
+ * first selection once shown, so the fares for the starting picks appear without a click.
  */
 package com.lanrefen.apps.autosweeprfidbalanceinquiry;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -97,30 +99,26 @@
       adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spnr_slex_exit.setAdapter(adapter2);
 
+      // Either spinner changing refreshes the fares, so what is shown always matches the two
+      // picks on screen. The spinners also report their first selection when laid out, which
+      // fills in the fares for the starting positions.
+      AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+              showFares();
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+          }
+      };
+      spnr_slex_entry.setOnItemSelectedListener(refresh);
+      spnr_slex_exit.setOnItemSelectedListener(refresh);
+
       btn_check_toll.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Spinner positions are zero-based. A spinner with a non-empty adapter starts at 0,
-              // so a click with no change asks for Magallanes to Magallanes.
-              int entry = spnr_slex_entry.getSelectedItemPosition();
-              int exit = spnr_slex_exit.getSelectedItemPosition();
-
-              Log.e("Entry", String.valueOf(entry));
-              Log.e("Exit", String.valueOf(exit));
-
-              price = new SlexMatrix();
-              Log.e("Price 1" , String.valueOf(price.getToll(0, entry, exit)));
-
-              // The first argument picks the class: 0 fills tv_class_1, 1 fills tv_class_2 and 2
-              // fills tv_class_3. With entry 2 and exit 9, each line shows getToll(n, 2, 9) after
-              // the peso prefix.
-              String class1 = peso + String.valueOf(price.getToll(0, entry, exit));
-              String class2 = peso + String.valueOf(price.getToll(1, entry, exit));
-              String class3 = peso + String.valueOf(price.getToll(2, entry, exit));
-
-              tv_class_1.setText(class1);
-              tv_class_2.setText(class2);
-              tv_class_3.setText(class3);
+              showFares();
           }
       });
 
@@ -129,4 +127,32 @@
 
       return view;
   }
+
+  /**
+   * Reads both spinners and writes the fare of classes 0, 1 and 2 into tv_class_1, tv_class_2 and
+   * tv_class_3. Used by the button and by either spinner changing.
+   */
+  private void showFares(){
+      // Spinner positions are zero-based. A spinner with a non-empty adapter starts at 0,
+      // so the first refresh, or a click with no change, asks for Magallanes to Magallanes.
+      int entry = spnr_slex_entry.getSelectedItemPosition();
+      int exit = spnr_slex_exit.getSelectedItemPosition();
+
+      Log.e("Entry", String.valueOf(entry));
+      Log.e("Exit", String.valueOf(exit));
+
+      price = new SlexMatrix();
+      Log.e("Price 1" , String.valueOf(price.getToll(0, entry, exit)));
+
+      // The first argument picks the class: 0 fills tv_class_1, 1 fills tv_class_2 and 2
+      // fills tv_class_3. With entry 2 and exit 9, each line shows getToll(n, 2, 9) after
+      // the peso prefix.
+      String class1 = peso + String.valueOf(price.getToll(0, entry, exit));
+      String class2 = peso + String.valueOf(price.getToll(1, entry, exit));
+      String class3 = peso + String.valueOf(price.getToll(2, entry, exit));
+
+      tv_class_1.setText(class1);
+      tv_class_2.setText(class2);
+      tv_class_3.setText(class3);
+  }
 }
